When setup goes wrong on the connected device selection screen, the log rarely says why. A failed registration discards its cause, a failed unlink records nothing of its own, and selection data without a device list shows the error state silently. A message sent while nothing is subscribed also disappears unnoticed.

Each of these cases should leave a log entry with its cause, where there is one, and enough screen state to identify the flow. Entries should carry this screen's own tag and no account, address or device details. What the user sees must stay the same.

The clearest gap is in onRegisterFailed. It receives both the DeviceInfo and the Throwable, passes only the DeviceInfo to showRetryRegister, and never touches the Throwable. The retry message gives the screen what it needs to try again, but the reason for the failure is gone once the method returns. A network timeout and a rejected device look identical afterwards.

The same weakness appears in two other places. In onDataLoaded, a null device list leads to showErrorState(data) without any record, although onLoadError logs when the stream itself fails. The user probably sees much the same error screen in both cases, but only one of them can be traced. In onUnlinkRequested, the completable is subscribed with a completion lambda only, so this class writes nothing about an unlink that fails.

A quieter loss concerns the messages themselves. Each of these methods calls messageSubject.onNext directly and never checks whether anyone is listening. The fragment adds its subscription to getMessages to a set of disposables, so there are probably moments when no subscriber exists. If a registration finishes at such a moment, REGISTER_DEVICE_SUCCESS goes nowhere, and the log does not explain why the screen stays put.

The existing log line has a problem of its own. TAG is derived from ConnectedDeviceSelectionModel, which is the text model and not the class that writes the entry. Anyone filtering by this view model's tag misses the load failure. I want TAG to come from ConnectedDeviceSelectionViewModel, and its comment has to change too, because it says the tag is taken from the model class.

For the messages, I prefer one private method, sendMessage, over a check at every call. It asks the subject hasObservers, logs if the answer is no, and then calls onNext in either case. Calling onNext unconditionally matters, because the check is purely diagnostic and must never decide whether a message is delivered. A subscriber that arrives between the check and the call still gets its message, and the worst outcome is one misleading log entry.

Switching to a subject that replays would be the tempting alternative, but it changes behaviour. A replayed REGISTER_DEVICE_SUCCESS or GO_TO_HELP could trigger navigation a second time when the screen subscribes again. Whether some messages deserve replay is a separate question, and these log entries would help to answer it.

All the entries go through a second private method, logProblem, which adds a short state description and calls LogUtils.error with TAG. I stay with LogUtils.error because onLoadError already uses it with a tag, a text and a throwable. The cause parameter is a nullable Throwable with a null default, which suits the cases that have no exception, and onLoadError already passes a nullable throwable in that position.

The state description holds the device type, the source key, hasDevices and refreshing. The first two identify the flow, since the fragment already branches on both. hasDevices tells whether a device list was on screen, and refreshing separates a load the user asked for from an ordinary one. Because the entry in onDataLoaded is written before showErrorState runs, it describes the screen as it was before the error replaced it.

What stays out of the log matters just as much. The payloads include a LinkedAccount and a DeviceInfo, and calling toString on a Message would print its data. So sendMessage logs only the message id, and onRemoveSettingFailed logs that the removal failed without printing the event. For the null list I record whether an address was found as a boolean, which shows how much of the data arrived without revealing the address. The throwables are passed as they are, as onLoadError does today, so their own texts are outside my control.

Diagnostics must not introduce a new exception either. The description reads helper.connectedDeviceInfo, which is probably only available after initialize has run, while a method such as requestNativeSetup works today without it. I therefore check ::model.isInitialized first and write "unknown" for the device type otherwise. This relies on initialize giving the model its value and then setting up the helper, which is worth confirming when the check goes in.

For the unlink, I use doOnError and not an error lambda in subscribe. An error lambda would count as handling the failure, so an error that RxJava currently passes to its global error handler would be swallowed here. doOnError observes the error and lets it continue, so the outcome for the app is the same and the cause is logged under our tag first. Showing the user something when unlinking fails would be sensible, but it needs a message the screen understands and is a product decision.

Take a registration that fails with an IOException in a SECURITY_PANEL flow, with a null source key, devices on screen and no refresh running. Under the present lines, SHOW_REGISTER_DEVICE_RETRY is sent and nothing is logged. Under the new lines the same message is sent, preceded by an error entry reading "Failed to register the selected device [deviceType=SECURITY_PANEL, sourceKey=null, hasDevices=true, refreshing=false]" with the IOException attached. If nobody is subscribed at that point, a second entry begins with "No subscriber, dropping SHOW_REGISTER_DEVICE_RETRY" and ends with the same state.

Now take selection data whose deviceList is null and whose address is present. Today the error state appears and loaded becomes true, with no trace. Afterwards both still happen, and the log holds "Selection data has no device list, address found: true" followed by the state. An empty list remains a legitimate result, so that branch logs no problem and still sends PUBLISH_NO_DEVICES_FOUND_METRIC before showNoDevicesState. Routing the two metric messages through sendMessage does mean that a metric lost for want of a subscriber now leaves an entry as well.

Tests should pin down that behaviour is unchanged as firmly as they pin down the new entries. With a subscriber attached, a failed registration should deliver exactly one SHOW_REGISTER_DEVICE_RETRY carrying the same DeviceInfo. With none attached, sending should not throw, including from requestNativeSetup before initialize. A failing unlink completable should clear loading, send no ACCOUNT_UNLINKED and still reach the RxJava error handler. If LogUtils can be intercepted in tests, a check that the entry for a dropped UNLINK_REQUESTED lacks the vendor user id would guard the privacy rule. The visible difference for anyone reading logs is that the load failure entry moves to the new tag and gains the state suffix, so a saved filter on the old tag needs updating.

@@ -195,23 +195,56 @@
     }
 
     private fun requestUnlink(viewModel: LinkedAccount) {
-        messageSubject.onNext(MessageId.UNLINK_REQUESTED.toMessage(viewModel))
+        sendMessage(MessageId.UNLINK_REQUESTED.toMessage(viewModel))
     }
 
     private fun goToVendorAppForDeviceSetup(viewModel: VendorInfo) {
-        messageSubject.onNext(MessageId.GO_TO_VENDOR_APP_FOR_DEVICE_SETUP.toMessage(viewModel))
+        sendMessage(MessageId.GO_TO_VENDOR_APP_FOR_DEVICE_SETUP.toMessage(viewModel))
     }
 
     private fun showRetryRegister(deviceInfo: DeviceInfo) {
-        messageSubject.onNext(MessageId.SHOW_REGISTER_DEVICE_RETRY.toMessage(deviceInfo))
+        sendMessage(MessageId.SHOW_REGISTER_DEVICE_RETRY.toMessage(deviceInfo))
     }
 
     private fun onRegisterSuccess(device: Device) {
-        messageSubject.onNext(MessageId.REGISTER_DEVICE_SUCCESS.toMessage(device))
+        sendMessage(MessageId.REGISTER_DEVICE_SUCCESS.toMessage(device))
     }
 
     private fun showVendorAccountNotLinked() {
-        messageSubject.onNext(MessageId.SHOW_VENDOR_ACCOUNT_NOT_LINKED.toMessage(helper.vendorInfo))
+        sendMessage(MessageId.SHOW_VENDOR_ACCOUNT_NOT_LINKED.toMessage(helper.vendorInfo))
+    }
+
+    /**
+     * Every message for the screen goes through here. The subject drops a message when nothing is
+     * subscribed, so that case is logged. Only the message id is written, because the data can
+     * hold account or device details.
+     */
+    private fun sendMessage(message: Message) {
+        if (!messageSubject.hasObservers()) {
+            logProblem("No subscriber, dropping ${message.getMessageId()}")
+        }
+        // The check above is only diagnostic; the message is always handed to the subject.
+        messageSubject.onNext(message)
+    }
+
+    /**
+     * Logs a problem together with the state of the screen at that moment. Callers must keep
+     * account, address and device details out of the text.
+     */
+    private fun logProblem(text: String, cause: Throwable? = null) {
+        LogUtils.error(TAG, "$text [${describeState()}]", cause)
+    }
+
+    /**
+     * deviceType and sourceKey identify the setup flow; hasDevices tells whether a device list was
+     * on screen, and refreshing whether the user had asked for a reload.
+     */
+    private fun describeState(): String {
+        // The helper has no device info before initialize, and logging must not throw because of
+        // that.
+        val deviceType = if (::model.isInitialized) helper.connectedDeviceInfo.deviceType else "unknown"
+        return "deviceType=$deviceType, sourceKey=$sourceKey, " +
+                "hasDevices=${hasDevices.get()}, refreshing=${refreshing.get()}"
     }
 
     private fun populateDevices(data: ConnectedDeviceSelectionHelper.DeviceSelectionData) {
@@ -358,12 +391,16 @@
         // A null list means the fetch could not produce devices, which is shown as an error,
         // whereas an empty list is the no-devices state.
         if (devices == null) {
+            // Logged before the error state replaces the list, so the entry describes the screen
+            // as it was. No exception reaches this branch, so there is no cause to attach.
+            logProblem("Selection data has no device list, " +
+                    "address found: ${data.addressInfoWithMetadata != null}")
             showErrorState(data)
         } else if (devices.isEmpty()) {
             /**
              * Publish a metric when no devices are found
              */
-            messageSubject.onNext(MessageId.PUBLISH_NO_DEVICES_FOUND_METRIC.toMessage())
+            sendMessage(MessageId.PUBLISH_NO_DEVICES_FOUND_METRIC.toMessage())
             showNoDevicesState(data)
         } else {
             /**
@@ -372,7 +409,7 @@
             if (devices.size > 1) {
                 // One device publishes no count metric; two or more publish this one before the
                 // list is built.
-                messageSubject.onNext(MessageId.PUBLISH_MORE_THAN_ONE_DEVICES_FOUND_METRIC.toMessage())
+                sendMessage(MessageId.PUBLISH_MORE_THAN_ONE_DEVICES_FOUND_METRIC.toMessage())
             }
             populateDevices(data)
         }
@@ -381,7 +418,7 @@
     }
 
     private fun onLoadError(t: Throwable?) {
-        LogUtils.error(TAG, "Failed to load selection data", t)
+        logProblem("Failed to load selection data", t)
         // An unlinked vendor account is routed to the link flow instead of the error state, and
         // loaded stays false so the list reloads once the user returns.
         if (t is VendorAccountNotLinkedException) {
@@ -445,8 +482,10 @@
 
     /**
      * The failed device info travels with the message, so the screen can retry the same device.
+     * The cause does not travel with it, so it is logged here.
      */
     private fun onRegisterFailed(deviceInfo: DeviceInfo, throwable: Throwable) {
+        logProblem("Failed to register the selected device", throwable)
         showRetryRegister(deviceInfo)
     }
 
@@ -472,25 +511,29 @@
     }
 
     /**
-     * Helper callback, forwarded unchanged for the screen to show an alert.
+     * Helper callback, forwarded unchanged for the screen to show an alert. The failure is logged
+     * without the content of the event.
      */
     override fun onRemoveSettingFailed(removeSettingFailedEvent: RemoveSettingFailedEvent) {
-        messageSubject.onNext(MessageId.SHOW_REMOVED_SETTING_FAILED_ALERT.toMessage(removeSettingFailedEvent))
+        logProblem("Failed to remove a setting")
+        sendMessage(MessageId.SHOW_REMOVED_SETTING_FAILED_ALERT.toMessage(removeSettingFailedEvent))
     }
 
 
     /**
      * The completable is subscribed as given, with no scheduler composition. The unlinking title
      * shows on subscribe, loading is cleared when it ends, and ACCOUNT_UNLINKED is sent only on
-     * completion.
+     * completion. A failure is logged but not handled, so it still reaches the RxJava error
+     * handler.
      */
     override fun onUnlinkRequested(unlinkCompletable: Completable) {
         val d = unlinkCompletable
                 .doOnSubscribe { showUnlinkingState(it) }
+                .doOnError { logProblem("Failed to unlink the vendor account", it) }
                 .doFinally { loading.set(false) }
                 .subscribe {
                     loading.set(false)
-                    messageSubject.onNext(MessageId.ACCOUNT_UNLINKED.toMessage())
+                    sendMessage(MessageId.ACCOUNT_UNLINKED.toMessage())
                 }
         disposables.add(d)
     }
@@ -575,7 +618,7 @@
      * Returns null and sends nothing when the model has no help key.
      */
     fun onHelpClicked(): Unit? {
-        return model.helpKey?.let { messageSubject.onNext(MessageId.GO_TO_HELP.toMessage(it)) }
+        return model.helpKey?.let { sendMessage(MessageId.GO_TO_HELP.toMessage(it)) }
     }
 
     fun isLoading(): Boolean {
@@ -583,7 +626,7 @@
     }
 
     fun requestNativeSetup() {
-        messageSubject.onNext(MessageId.NATIVE_SETUP_REQUESTED.toMessage())
+        sendMessage(MessageId.NATIVE_SETUP_REQUESTED.toMessage())
     }
 
     /**
@@ -651,8 +694,9 @@
 
     companion object {
         /**
-         * Log tag used by onLoadError, taken from the model class.
+         * Log tag used by logProblem, taken from this view model so that all of its entries can be
+         * filtered together.
          */
-        private val TAG = LogUtils.getTag(ConnectedDeviceSelectionModelFactory.ConnectedDeviceSelectionModel::class.java)
+        private val TAG = LogUtils.getTag(ConnectedDeviceSelectionViewModel::class.java)
     }
 }
